The reminder screen only loads when it opens and after one of its own action buttons succeeds. If someone leaves it, for example to postpone a project, and comes back, it still shows the old expiring, starting and late entries, so handled reminders look open.

Please refresh the reminders every time the user returns to the screen. Entries already showing should stay in place until the new answer arrives, and should remain if that refresh fails. Reloading after an action button should still clear the sections first. When loads overlap, only the most recently started one may change the screen.

The header comment describes the current life of this screen. It loads the reminders while it is being set up, and each action button calls `loadReminders` again on success. Nothing there covers a user who leaves the screen and comes back to an activity that is still alive. In that case the three sections keep whatever the last reply put into them.

That matters because the screen itself sends people elsewhere. The comment on `projectId` says that the delay button opens either `SiteListActivity` or the project detail. Someone who follows it probably changes a project date there and then presses back. The expiring section would still list the project that was just dealt with, and only reopening the screen or using an action button would correct it.

The natural hook is `onRestart`. Android calls it when a stopped activity is about to start again, and not when the activity is first created. `onResume` would also run on the first opening, so the initial load would be sent twice unless I tracked that case separately. If the system destroyed the activity in the meantime, it is created afresh and takes the normal initial load, so `onRestart` does not need to handle that path.

Calling `loadReminders` as it stands from `onRestart` would give a poor result. Its first statement is `resetViews`, which sets all three sections to `GONE` before the request goes out. On every return the user would see the entries disappear and then reappear once the reply lands. If the request failed, `accept` would probably never run, and the screen would stay blank although it had valid content a moment earlier.

I therefore give `loadReminders` a `keepSections` parameter with the default `false`. Existing calls compile as before and still clear the sections first, which suits them: after a successful action the old entries are known to be out of date. Only the call from `onRestart` passes `true`. Clearing less after an action as well would be tempting, but entries that have just been resolved would then stay visible and might invite a second tap, so I leave that behaviour alone.

Skipping the reset is safe because the reply handler does not depend on it. Today each of the three branches already sets its section to `GONE` when the list is null or empty. A section that was visible before the user left will disappear when its list comes back empty, even though nothing hid it beforehand. The new code has to preserve that property, because in the `keepSections` case it is the only thing that removes an emptied section.

The refresh on return also makes overlapping loads more likely. A user can come back, which starts one load, and then complete an action, which starts another. If the first reply is slow, it can arrive last and put back a reminder that the action has just cleared. The present `accept` applies any reply it receives, whatever order the requests were sent in.

To deal with this I number the loads. `loadSequence` is incremented at the start of each `loadReminders` call, the call keeps its own number in a local `val`, and `accept` returns at once when that number is no longer the latest. Cancelling the earlier request would be an alternative, but `viewModel.request` is not used here in a way that hands back anything to cancel. A plain `Int` is enough, assuming the callbacks arrive on the main thread, which they probably do since they already touch views directly.

A dropped reply also skips `hideLoading`. That is the right choice, because the newer load is either still pending, and its own reply will reach that call, or already shown, and its reply has reached it. The cost is a rare case: if the newer load fails after an older one was dropped, the older data is not used either. I accept that, since showing data known to predate the user's last action is the very problem I want to avoid.

The body of `accept` currently repeats the same block three times, differing only in the section id, the list id, the adapter's section number and the list. Now that hiding an emptied section carries more weight, I want that rule in one place. `bindSection` takes those values and either hides the section or fills the list and shows it. The numbers 0, 1 and 2 still go to the same sections, and the fixed size and nested scrolling settings are kept.

`bindSection` receives a count and a small `fill` function instead of the list itself. That way the three lists go to `setNewData` directly from the reply, and the helper does not need to name their element type. I also keep building a new `MessageRemindListAdapter` for each filled section, as the code does now. Reusing the old adapter would depend on how it announces changed data, and the refresh does not need it.

Take a screen opened with `projectId` 7, whose first reply holds two expiring projects, no starting projects and one late entry. The expiring and late sections are visible. The user postpones one project elsewhere and returns. Under the present lines no request is sent, and both expiring projects stay listed. Under the new lines `onRestart` sends a query with `{projectId=7}` while both sections stay in place, and a reply with one expiring project and one late entry then replaces the contents. If that reply had no expiring projects, the count would be 0 and the section would become `GONE`.

For the overlap, suppose the return starts load 2 and a successful action then starts load 3. If the reply to load 3 arrives first, it matches `loadSequence` and is shown. When the reply to load 2 arrives, 2 differs from 3 and `accept` returns without touching a view. With the present reply handling, that late reply would overwrite the newer one.

A test should pin down that opening the screen sends one reminder request and that stopping and restarting it sends exactly one more. It should check that visible sections stay visible while that request is pending and after it fails, and that an emptied section is hidden once the reply arrives. It should also deliver two replies in reverse order and expect the content of the later load. Finally, a reload with the default argument should still hide all three sections before its reply comes in.

@@ -3,8 +3,9 @@
  * is a list filled from one field of the getInformationWarn reply. initView reads the two ids from
  * the launching Intent, loads the reminders, then wires the buttons. Each action button sends its
  * own request, and on success calls loadReminders again so the sections are rebuilt from a fresh
- * reply. The two id fields are the only state the handlers share; their -1 defaults mean the
- * Intent carried no such extra.
+ * reply. Returning to the screen reloads them too, but leaves the sections in place until that
+ * reply arrives. The two id fields are the only Intent values the handlers share; their -1
+ * defaults mean the Intent carried no such extra.
  */
 package com.tortelix.soillalaemployer.core.view.activity.project
 
@@ -35,6 +36,11 @@
      * and the delay button opens SiteListActivity instead of the project detail.
      */
     private var projectId = -1
+    /**
+     * Number of the most recently started load. A reply that belongs to an earlier load is dropped,
+     * so a slow answer cannot bring back reminders that a newer one has already replaced.
+     */
+    private var loadSequence = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_reminder
@@ -129,6 +135,15 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, but not on the first opening, which initView
+     * covers. Reminders may have been dealt with elsewhere in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadReminders(keepSections = true)
+    }
+
+    /**
      * Hides the three sections; the next reply shows the ones that have reminders.
      */
     private fun resetViews() {
@@ -138,11 +153,15 @@
     }
 
     /**
-     * Hiding every section first means a section that had entries before stays hidden if the new
-     * reply leaves its list empty or null.
-     */
-    private fun loadReminders() {
-        resetViews()
+     * Requests the reminders and rebuilds the sections from the reply. By default every section is
+     * hidden until the reply arrives. With keepSections the current entries stay on screen until
+     * then, and also remain if the request fails.
+     */
+    private fun loadReminders(keepSections: Boolean = false) {
+        val sequence = ++loadSequence
+        if (!keepSections) {
+            resetViews()
+        }
         val map = HashMap<String, Any?>()
         // Example: opened with projectId 7, the query map is {projectId=7}; opened without it, the
         // map stays empty.
@@ -151,52 +170,22 @@
         }
         viewModel?.request(viewModel.apiService.getInformationWarn(AppSession.getCachedValue(), map), object : ValueCallback<MessageRemindResult> {
             override fun accept(result: MessageRemindResult?) {
-                // A null result, data or list falls back to size 0, so the section stays hidden.
-                // The elvis binds tighter than the comparison, so the test reads as (size ?: 0) >
-                // 0.
-                var expireProject = result?.data?.expireProject
-                if (expireProject?.size ?: 0 > 0) {
-                    findViewById<LinearLayoutCompat>(R.id.ll_message_reminder_expire).visibility = View.VISIBLE
-                    // The second argument tells the adapter which section it serves: 0 here, 1 for
-                    // starting projects, 2 for late work. A new adapter is built on every reload
-                    // rather than updating the old one.
-                    val messageRemindListAdapter = MessageRemindListAdapter(this@MessageReminderActivity, 0);
-                    messageRemindListAdapter.setNewData(expireProject);
-                    findViewById<RecyclerView>(R.id.rv_message_reminder_expire_project).apply {
-                        setHasFixedSize(true)
-                        adapter=messageRemindListAdapter
-                    }
-                    // With nested scrolling off, the list leaves scrolling to its parent
-                    // container.
-                    findViewById<RecyclerView>(R.id.rv_message_reminder_expire_project).isNestedScrollingEnabled=false
-                } else {
-                    findViewById<LinearLayoutCompat>(R.id.ll_message_reminder_expire).visibility = View.GONE
-                }
-                var startProject = result?.data?.startProject
-                if (startProject?.size ?: 0 > 0) {
-                    findViewById<LinearLayoutCompat>(R.id.ll_message_reminder_start).visibility = View.VISIBLE
-                    val messageRemindListAdapter = MessageRemindListAdapter(this@MessageReminderActivity, 1);
-                    messageRemindListAdapter.setNewData(startProject);
-                    findViewById<RecyclerView>(R.id.rv_message_start_expire_project).apply {
-                        setHasFixedSize(true)
-                        adapter=messageRemindListAdapter
-                    }
-                    findViewById<RecyclerView>(R.id.rv_message_start_expire_project).isNestedScrollingEnabled=false
-                } else {
-                    findViewById<LinearLayoutCompat>(R.id.ll_message_reminder_start).visibility = View.GONE
-                }
-                var lateWork = result?.data?.lateWork
-                if (lateWork?.size ?: 0 > 0) {
-                    findViewById<LinearLayoutCompat>(R.id.ll_message_reminder_later).visibility = View.VISIBLE
-                    val messageRemindListAdapter = MessageRemindListAdapter(this@MessageReminderActivity, 2);
-                    messageRemindListAdapter.setNewData(lateWork);
-                    findViewById<RecyclerView>(R.id.rv_message_reminder_later).apply {
-                        setHasFixedSize(true)
-                        adapter=messageRemindListAdapter
-                    }
-                    findViewById<RecyclerView>(R.id.rv_message_reminder_later).isNestedScrollingEnabled=false
-                } else {
-                    findViewById<LinearLayoutCompat>(R.id.ll_message_reminder_later).visibility = View.GONE
+                // A newer load is under way or already shown, so this reply is out of date.
+                if (sequence != loadSequence) {
+                    return
+                }
+                // A null result, data or list falls back to size 0, which hides the section.
+                val expireProject = result?.data?.expireProject
+                bindSection(R.id.ll_message_reminder_expire, R.id.rv_message_reminder_expire_project, 0, expireProject?.size ?: 0) {
+                    it.setNewData(expireProject)
+                }
+                val startProject = result?.data?.startProject
+                bindSection(R.id.ll_message_reminder_start, R.id.rv_message_start_expire_project, 1, startProject?.size ?: 0) {
+                    it.setNewData(startProject)
+                }
+                val lateWork = result?.data?.lateWork
+                bindSection(R.id.ll_message_reminder_later, R.id.rv_message_reminder_later, 2, lateWork?.size ?: 0) {
+                    it.setNewData(lateWork)
                 }
                 // Runs only after all three sections have been shown or hidden for this reply.
                 hideLoading()
@@ -204,4 +193,27 @@
         }
         )
     }
+
+    /**
+     * Fills one section and shows it, or hides it when count is 0. The type tells the adapter which
+     * section it serves: 0 for expiring projects, 1 for starting projects, 2 for late work.
+     */
+    private fun bindSection(sectionId: Int, listId: Int, type: Int, count: Int, fill: (MessageRemindListAdapter) -> Unit) {
+        val section = findViewById<LinearLayoutCompat>(sectionId)
+        if (count == 0) {
+            // The section may still be visible from an earlier reply.
+            section.visibility = View.GONE
+            return
+        }
+        // A new adapter is built on every reload rather than updating the old one.
+        val messageRemindListAdapter = MessageRemindListAdapter(this, type)
+        fill(messageRemindListAdapter)
+        findViewById<RecyclerView>(listId).apply {
+            setHasFixedSize(true)
+            adapter = messageRemindListAdapter
+            // With nested scrolling off, the list leaves scrolling to its parent container.
+            isNestedScrollingEnabled = false
+        }
+        section.visibility = View.VISIBLE
+    }
 }
